Several video settings read differently depending on whether load has run yet. The fields start at false or 0, but load falls back to other values when nothing is stored. For example, mGuidePlayer and mNotiAudio start false but load makes them true, the landscape and portrait side widths start at 0 instead of 300 and 200, and the right and centre tap zones start at 0 instead of 1 and 2. Anything that reads these before load gets settings the user never chose. Each field should start with the same value load would give it on an empty store.

Each setting in this class is a public static that load overwrites from settings store 13. When a key is missing, load uses the default passed to getInt or getBoolean. The fields also have their own initialisers, and for eight of them the two values differ. mGuidePlayer and mNotiAudio start false, but load's fallback is true. mLandLeft and mLandRight start at 0, but load falls back to 300. mPortLeft and mPortRight start at 0 against 200. mTapCenter starts at 0 against 2, and mTapRight at 0 against 1. The header comment even points this out with mGuidePlayer as its example. So a field means one thing before load and another after load on a store that holds nothing. That is the defect.

This matters because the statics are read directly from many places, with no context and no check that load has run. One reader tests !PrefVideo.mNotiAudio. Before load that test is true, and after load on a fresh store it is false, so the same code takes opposite branches. In landscape another reader takes PrefVideo.mLandLeft as a width. It would get 0 before load and 300 after. The tap zones are worse. Before load all three read 0, so the three zones look identical. After load they are 0, 1 and 2.

I considered making load lazy, running on first access. The statics are plain public fields read without a context, so there is nowhere to hang that without changing every caller. I also considered the reverse fix of changing load's fallbacks to match the field initialisers. That would change what every existing install sees after load whenever a key is absent, and load's values are clearly the intended defaults, since its comments spell them out. So the initialisers should follow load, not the other way round.

To stop the two drifting apart again, I'll put the integer fallbacks into private constants at the top of the class: LAND_SIDE for 300, PORT_SIDE for 200, and TAP_LEFT, TAP_RIGHT and TAP_CENTER for 0, 1 and 2. Both the field initialisers and the load calls will use them. They are declared before the fields, so the initialisers don't forward-reference them. The boolean defaults are all a literal true or false, so a constant would add nothing. Writing true on both sides for mGuidePlayer and mNotiAudio is enough. The constants are private, so no other class's view changes.

The remaining fields already agree. mPipWidth, mPipHeight and the four window gaps start at 0 and load falls back to 0. mGuideIcon, mNotiSet2, mNotiShow2 and mNotiSize start true and fall back to true. mLoop starts false and falls back to false. mRatio2 and mRotate are 0 on both sides. I leave all of these alone. savePip and the one-letter keys stay as they are, because the stored format must not move.

The only effect callers can notice is what the eight fields hold before load runs. Once load has run, every field gets exactly what it got before, because the keys are unchanged and the fallback values are numerically unchanged. The second sentence of the header comment describes the mismatch as a feature of the class, and it becomes false, so I'll rewrite it to say that every field starts at load's fallback. The comments inside load about 300/200 and 0/1/2 remain accurate.

Two examples make the change concrete. Take an empty store. Today mTapRight reads 0 before load and 1 after it, and mNotiAudio reads false then true. With the change, mTapRight reads 1 and mNotiAudio reads true both before and after load. With a stored mTapRight of 2, load sets 2 in both versions, so only the value before load differs.

A test should record every public field's value before load. It should then call load against an empty store 13 and assert that each field is unchanged. That pins down all twenty-two fields together, not just the eight that were wrong. A second case should store a non-default value, for instance 2 under mTapRight, and check that load still returns it.

@@ -1,8 +1,7 @@
 /*
  * Reads twenty-two values of settings store 13 into public statics, and savePip writes back the
- * six that place the floating video window. Several fields start with a value other than load's
- * default (mGuidePlayer false against true, for one), so they read differently before and after
- * load.
+ * six that place the floating video window. Every field starts with the value load falls back to
+ * when its key is not stored, so on a fresh store a field reads the same before load as after it.
  */
 package com.mycompany.app.pref;
 
@@ -12,27 +11,35 @@
  * Settings store 13 of PrefSet.NAMES: its values as statics, read by load at start.
  */
 public class PrefVideo {
+    // Fallbacks shared by the field initialisers and load, so a field reads the same before load
+    // as it does after load finds no stored value.
+    private static final int LAND_SIDE = 300;
+    private static final int PORT_SIDE = 200;
+    private static final int TAP_LEFT = 0;
+    private static final int TAP_RIGHT = 1;
+    private static final int TAP_CENTER = 2;
+
     public static int mPipHeight;
     public static int mPipLeft;
     public static int mPipRight;
     public static int mPipTop;
     public static int mPipBottom;
     public static boolean mGuideIcon = true;
-    public static boolean mGuidePlayer;
-    public static int mLandLeft;
-    public static int mLandRight;
+    public static boolean mGuidePlayer = true;
+    public static int mLandLeft = LAND_SIDE;
+    public static int mLandRight = LAND_SIDE;
     public static boolean mLoop;
-    public static boolean mNotiAudio;
+    public static boolean mNotiAudio = true;
     public static boolean mNotiSet2 = true;
     public static boolean mNotiShow2 = true;
     public static boolean mNotiSize = true;
-    public static int mPortLeft;
-    public static int mPortRight;
+    public static int mPortLeft = PORT_SIDE;
+    public static int mPortRight = PORT_SIDE;
     public static int mRatio2;
     public static int mRotate;
-    public static int mTapCenter;
-    public static int mTapLeft;
-    public static int mTapRight;
+    public static int mTapCenter = TAP_CENTER;
+    public static int mTapLeft = TAP_LEFT;
+    public static int mTapRight = TAP_RIGHT;
     public static int mPipWidth;
 
     public static PrefCore getPref(Context context, boolean unused) {
@@ -51,21 +58,21 @@
         mGuideIcon = pref.getBoolean("mGuideIcon", true);
         mGuidePlayer = pref.getBoolean("mGuidePlayer", true);
         // The side values default to 300 each in landscape and 200 each in portrait.
-        mLandLeft = pref.getInt("mLandLeft", 300);
-        mLandRight = pref.getInt("mLandRight", 300);
+        mLandLeft = pref.getInt("mLandLeft", LAND_SIDE);
+        mLandRight = pref.getInt("mLandRight", LAND_SIDE);
         mLoop = pref.getBoolean("mLoop", false);
         mNotiAudio = pref.getBoolean("mNotiAudio", true);
         mNotiSet2 = pref.getBoolean("mNotiSet2", true);
         mNotiShow2 = pref.getBoolean("mNotiShow2", true);
         mNotiSize = pref.getBoolean("mNotiSize", true);
-        mPortLeft = pref.getInt("mPortLeft", 200);
-        mPortRight = pref.getInt("mPortRight", 200);
+        mPortLeft = pref.getInt("mPortLeft", PORT_SIDE);
+        mPortRight = pref.getInt("mPortRight", PORT_SIDE);
         mRatio2 = pref.getInt("mRatio2", 0);
         mRotate = pref.getInt("mRotate", 0);
         // The three tap zones default to different values: left 0, right 1, centre 2.
-        mTapCenter = pref.getInt("mTapCenter", 2);
-        mTapLeft = pref.getInt("mTapLeft", 0);
-        mTapRight = pref.getInt("mTapRight", 1);
+        mTapCenter = pref.getInt("mTapCenter", TAP_CENTER);
+        mTapLeft = pref.getInt("mTapLeft", TAP_LEFT);
+        mTapRight = pref.getInt("mTapRight", TAP_RIGHT);
         mPipWidth = pref.getInt("z", 0);
     }
 
